Pull-to-refresh and page requests in the contact history screen do more allocation work than they need to. Every refresh builds a fresh request description, even though it asks for the same contacts, visit start time, index 0 and page size 10 each time. Every refresh and every page request also creates a new result handler, even though the handlers keep no state. Paging and refreshing can fire often while the user scrolls, so this per-call work should go away. What the view receives for each kind of result, and when, must stay exactly the same.

Each call to refresh does two allocations that never change from one call to the next. First it creates a new RefreshContactHistoryUseCase.Params from getContactIds(), 0, 10 and getVisitStartTime(). Then it creates a new anonymous Function1 whose handleResult sends a non-empty result to showResult and an empty one to handleError. selectHistoryItem does the same. Its Params differ only in the index. Its anonymous Function1 differs from the refresh one only in that an empty result goes to handleRefreshError. Both run on paths the user triggers again and again: pull-to-refresh for one, scrolling to the next page for the other. The Function1 objects wrap nothing but a reference back to the presenter, so allocating them per call is waste.

The callbacks are the simpler part. Each anonymous class reads ContactHistoryRefreshPresenter.this and calls showResult, handleError or handleRefreshError. Those read this.view when the result arrives, not when the request starts. One instance of each callback, held in a private final field and created with the presenter, behaves identically. It reaches the same presenter, reads the same view field at the same moment and makes the same branch decision on it.getItems().isEmpty(). Two requests in flight at once can share the instance safely because it holds no state.

The refresh Params need more care. The arguments 0 and 10 are fixed. The other two come from getContactIds() and getVisitStartTime(), which read public fields that loadHistory sets through the setters. I could clear a cached Params inside setContactIds and setVisitStartTime. But contactIds and visitStartTime are public fields, so anything that assigns them directly would skip the setters and leave a stale Params behind. Instead I remember which list and which string the cached Params was built from, and rebuild when either reference differs. That costs two reference comparisons per refresh. It catches changes made through the setters, direct assignment to the fields, and a second loadHistory.

I use reference identity rather than equals on purpose. Before this change, Params always received whatever objects the getters returned at that moment. After it, a reused Params holds exactly those same objects, because reuse only happens when the references match. If a caller mutates the same list in place, the old code would also have passed that same list reference into a new Params. The only case that could differ is if Params copies its list when it is built. I think that is unlikely for a plain value holder, but it still has to be checked. Comparing with equals would walk the whole contact id list on every refresh, which works against the point of the change.

Order and failure behaviour must not move. Before, refresh evaluated getContactIds() and then getVisitStartTime() as constructor arguments. Either one throws UninitializedPropertyAccessException if loadHistory has not run. In the new refresh I call the two getters first, in that same order, and only then look at the cache. A refresh before loadHistory therefore still throws the same exception, from the same getter, before anything is cached or executed. The field comments saying refresh and selectHistoryItem must come after loadHistory stay true.

For selectHistoryItem I keep building Params on every call. The index really does vary, and caching Params per index would be a separate change with its own invalidation questions. The early return for index > 20 stays where it is, as does showPageSpinner before the request. Only the inline anonymous callback is replaced by the shared field. So selectHistoryItem(20) still shows the spinner and sends a request, and selectHistoryItem(21) still does nothing.

Take an example. After loadHistory(view, ids, "t") with a two-element ids list, calling refresh five times today creates five Params and five Function1 objects. With the new code, the first refresh creates one Params and stores it with ids and "t". The next four find the same references and reuse it, and no Function1 is allocated because the field already exists. Each of the five still calls UseCase.execute$default on refreshContactHistoryUseCase with a Params of ids, 0, 10, "t" and a callback that goes to showResult or handleError. When results arrive, the view gets exactly the calls it gets today.

A second example covers the rebuild. After those refreshes, a caller runs loadHistory(view, otherIds, "u"). On the next refresh, getContactIds() returns otherIds, whose reference differs from the stored ids, so a new Params of otherIds, 0, 10, "u" is built and stored. If only setVisitStartTime("v") runs with a new string, the visit start time comparison fails and the Params is rebuilt with the current list. A string with equal content but a different reference also triggers a rebuild. That is harmless, because it only costs the allocation we had before.

For paging, selectHistoryItem(3) followed by selectHistoryItem(4) still creates two Params, with index 3 and then index 4, and sends both through getUpdatedContactHistoryUseCase. Both requests now hand over the same pageResultCallback instead of two separate anonymous objects. An empty result on either page still reaches handleRefreshError. That method shows an empty list and, only when the error is non-null, the load error. A non-empty result still reaches showResult.

I keep the explanatory comments with the logic they describe. The note that items, not the error, decide the path moves into the shared refresh callback. The note that an empty page result goes to handleRefreshError rather than handleError moves into the shared page callback. The comment at the top of refresh about Params shape and index 0 still holds, and I add a sentence saying those Params are reused while the inputs stay the same, so the comment matches the code.

I considered making the callbacks lazily created or static nested classes. A static nested class would need the presenter passed in, which is more code for no gain, since each presenter needs just one pair anyway. Field initializers that run once with the presenter are the plainest option. They also keep the file's existing style of anonymous Function1 classes with invoke delegating to handleResult.

The new fields are private, so nothing outside the class can depend on them. No public member changes name, type or behaviour. The presenter still implements HistoryPresenter with the same loadHistory, refresh, selectHistoryItem and destroy. destroy still only clears the view. The cached Params and its two remembered references can stay: they hold no view, and a later loadHistory replaces them on the next refresh.

A test should pin several things down. Two consecutive refresh calls pass the identical Params instance and the identical callback instance to the refresh use case. After setContactIds with a new list, or setVisitStartTime with a new string, the next refresh passes a new Params carrying the new values. Refresh before loadHistory still throws for contactIds. selectHistoryItem passes a different Params per index but the same callback each time. The existing branch checks must also still hold. An empty refresh result with a null error shows no history, a ServiceUnavailableException shows empty history, and another exception shows no connection plus the load error. An empty page result shows an empty list, adding the load error only when there is an exception.

@@ -35,6 +35,55 @@
      */
     public String visitStartTime;
     public HistoryView view;
+    /**
+     * Params for refresh, reused while contactIds and visitStartTime still hold the same objects
+     * they were built from, since refresh always asks for index 0 and 10.
+     */
+    private RefreshContactHistoryUseCase.Params refreshParams;
+    private List<String> refreshParamsContactIds;
+    private String refreshParamsVisitStartTime;
+    /**
+     * The result handlers keep no state, so one instance of each serves every request instead of
+     * a new callback per refresh or page request.
+     */
+    private final Function1<RefreshContactHistoryUseCase.Result, Unit> refreshResultCallback = new Function1<RefreshContactHistoryUseCase.Result, Unit>(){
+
+        @Override
+        public Unit invoke(RefreshContactHistoryUseCase.Result p1) {
+            this.handleResult(p1);
+            return Unit.INSTANCE;
+        }
+
+        public final void handleResult(RefreshContactHistoryUseCase.Result it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Items decide the path, not the error: a result with items and an error still
+            // goes to showResult. Only an empty result goes to handleError.
+            if (!it.getItems().isEmpty()) {
+                ContactHistoryRefreshPresenter.this.showResult(it);
+            } else {
+                ContactHistoryRefreshPresenter.this.handleError(it.getError());
+            }
+        }
+    };
+    private final Function1<RefreshContactHistoryUseCase.Result, Unit> pageResultCallback = new Function1<RefreshContactHistoryUseCase.Result, Unit>(){
+
+        @Override
+        public Unit invoke(RefreshContactHistoryUseCase.Result p1) {
+            this.handleResult(p1);
+            return Unit.INSTANCE;
+        }
+
+        public final void handleResult(RefreshContactHistoryUseCase.Result it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            if (!it.getItems().isEmpty()) {
+                ContactHistoryRefreshPresenter.this.showResult(it);
+            } else {
+                // An empty result here goes to handleRefreshError, not handleError. The view
+                // gets an empty list rather than the no-history or no-connection states.
+                ContactHistoryRefreshPresenter.this.handleRefreshError(it.getError());
+            }
+        }
+    };
 
     public ContactHistoryRefreshPresenter(RefreshContactHistoryUseCase refreshContactHistoryUseCase, GetUpdatedContactHistoryUseCase getUpdatedContactHistoryUseCase) {
         Intrinsics.checkNotNullParameter(refreshContactHistoryUseCase, "refreshContactHistoryUseCase");
@@ -79,28 +128,18 @@
     @Override
     public void refresh() {
         // Uses the same Params shape as selectHistoryItem, but always with 0 as the second
-        // argument, where selectHistoryItem passes its index.
-        RefreshContactHistoryUseCase.Params params = new RefreshContactHistoryUseCase.Params(this.getContactIds(), 0, 10, this.getVisitStartTime());
-        Function1<RefreshContactHistoryUseCase.Result, Unit> function1 = new Function1<RefreshContactHistoryUseCase.Result, Unit>(){
-
-            @Override
-            public Unit invoke(RefreshContactHistoryUseCase.Result p1) {
-                this.handleResult(p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleResult(RefreshContactHistoryUseCase.Result it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Items decide the path, not the error: a result with items and an error still
-                // goes to showResult. Only an empty result goes to handleError.
-                if (!it.getItems().isEmpty()) {
-                    ContactHistoryRefreshPresenter.this.showResult(it);
-                } else {
-                    ContactHistoryRefreshPresenter.this.handleError(it.getError());
-                }
-            }
-        };
-        UseCase.execute$default(this.refreshContactHistoryUseCase, params, function1, null, 4, null);
+        // argument, where selectHistoryItem passes its index. The Params are reused until
+        // contactIds or visitStartTime hold different objects.
+        List<String> ids = this.getContactIds();
+        String startTime = this.getVisitStartTime();
+        RefreshContactHistoryUseCase.Params params = this.refreshParams;
+        if (params == null || ids != this.refreshParamsContactIds || startTime != this.refreshParamsVisitStartTime) {
+            params = new RefreshContactHistoryUseCase.Params(ids, 0, 10, startTime);
+            this.refreshParams = params;
+            this.refreshParamsContactIds = ids;
+            this.refreshParamsVisitStartTime = startTime;
+        }
+        UseCase.execute$default(this.refreshContactHistoryUseCase, params, this.refreshResultCallback, null, 4, null);
     }
 
     @Override
@@ -116,26 +155,7 @@
             historyView.showPageSpinner();
         }
         RefreshContactHistoryUseCase.Params params = new RefreshContactHistoryUseCase.Params(this.getContactIds(), index, 10, this.getVisitStartTime());
-        Function1<RefreshContactHistoryUseCase.Result, Unit> function1 = new Function1<RefreshContactHistoryUseCase.Result, Unit>(){
-
-            @Override
-            public Unit invoke(RefreshContactHistoryUseCase.Result p1) {
-                this.handleResult(p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleResult(RefreshContactHistoryUseCase.Result it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (!it.getItems().isEmpty()) {
-                    ContactHistoryRefreshPresenter.this.showResult(it);
-                } else {
-                    // An empty result here goes to handleRefreshError, not handleError. The view
-                    // gets an empty list rather than the no-history or no-connection states.
-                    ContactHistoryRefreshPresenter.this.handleRefreshError(it.getError());
-                }
-            }
-        };
-        UseCase.execute$default(this.getUpdatedContactHistoryUseCase, params, function1, null, 4, null);
+        UseCase.execute$default(this.getUpdatedContactHistoryUseCase, params, this.pageResultCallback, null, 4, null);
     }
 
     @Override
